A task list answer from the server is only ever handed to an open TaskListScreen. If the player has any other screen open, or none, the lists are silently thrown away. Client code other than that one screen has no way to learn about generation tasks when they arrive, for example an overlay or a second screen that wants to show the same data. I want client code to be able to subscribe to incoming task lists and unsubscribe again, and to get them whatever screen is open. The existing screen delivery and the packet contents must not change.

Today the packet carries an index, a list of ITask objects and a set of active task names. On the client, process calls processClient, which reads the current screen from Minecraft.func_71410_x().field_71462_r. Only if that screen is a TaskListScreen does it call onTasksReceived with the index, a fresh ObjectArrayList copy of the tasks and the active set. In every other case nothing happens, and the comment in processClient says so plainly: the lists are discarded.

That makes the TaskListScreen the only possible consumer. The request that triggers this answer is handled on the server side in TaskListRequest, which builds the answer from genStorage.getTaskEntries() and genStorage.getActiveTasks() and sends it to the player. Any other client element that wants the same information would have to pretend to be that screen, or the screen class would have to grow knowledge of every other consumer. Neither is good, so I want a small subscription point on the answer itself.

I keep the wire format exactly as it is. Changing write and read would break any client and server pair that disagrees on the layout, and nothing about this feature needs more data on the wire: everything a listener needs is already in index, tasks and active after read. So write and read stay untouched, and the whole feature lives in static registration plus the client-side dispatch.

For the callback type I add a small nested interface whose single method mirrors the screen's own callback, taking the index, the task list and the active set. A nested interface keeps it next to the packet that feeds it, and callers can implement it with a lambda. I considered a plain BiConsumer or similar from the standard library, but there are three values to pass, and a named method with the same shape as onTasksReceived on the screen reads better than nesting generic functional types.

The registry is a static CopyOnWriteArrayList. Registration happens rarely and dispatch walks the list, which is the case that list type is made for. It also means a listener that removes itself from inside its callback does not disturb the loop, since iteration runs over a snapshot. I use addIfAbsent so that registering the same listener twice does not make it fire twice per answer, and the add method returns whether it was actually added; remove likewise returns whether the listener was present. Both methods carry @OnlyIn(Dist.CLIENT), matching processClient, because listeners are only ever fired from the client path. The field and the interface themselves stay plain, as they only reference common types.

In processClient the screen delivery stays first and unchanged: same instanceof check, same arguments, including passing the packet's own active set to the screen as it does today. After that, every registered listener is called. Each listener gets its own new ObjectArrayList of the tasks and its own new ObjectLinkedOpenHashSet of the active names, so one listener sorting or clearing its list cannot affect the screen or the other listeners. The ITask objects inside are shared, as they already are between the packet and the screen copy. The comment about discarding becomes false, so I rewrite it to say that only the screen delivery is skipped when another screen is open, and that listeners still receive the lists. The file header gets a sentence naming both destinations.

Take an answer with index 0, three tasks and one active name. Under the present lines, with a chat screen open, processClient finds a screen that is not a TaskListScreen and nothing is delivered anywhere. Under the new lines, the screen step is skipped the same way, but each registered listener receives index 0, a list of three tasks and a set with one name. With a TaskListScreen open and no listeners registered, both versions do exactly the same thing: the screen gets index 0, a copied list of three tasks and the active set, and the loop runs zero times.

Edge cases: a null listener would be accepted by the list and then throw during dispatch. I leave that as the caller's mistake rather than adding a check, since nothing in this class passes null. A listener that throws will stop later listeners for that answer; that matches how an exception from the screen callback would already behave. Process is probably run on the client main thread, so listeners may touch client state directly, but that still has to be checked against how the network manager schedules processing.

Nothing else in the program needs to change. The registration in NetworkManager still uses the no-argument constructor, and TaskListRequest still builds the answer with the three-argument constructor, both of which stay as they are. The packet's serialized bytes are identical.

A test should pin down that with no listeners the screen path is unchanged, that a registered listener receives the index, the tasks and the active names in the read order, that registering the same listener twice still yields one call per answer, that after removal it receives nothing, and that mutating the list a listener receives leaves the packet's own tasks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server reply that fills a task list screen with generation tasks. It carries the list index,
  * every stored ITask and the names of the active ones, copied in the constructor. It is written as
- * counts followed by entries and read back in the same order.
+ * counts followed by entries and read back in the same order. On the client the lists go to an
+ * open TaskListScreen and to every listener registered through addListener.
  */
 package velrifen.common.networking.command;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -32,6 +34,11 @@
 	List<ITask> tasks = new ObjectArrayList<>();
 	Set<String> active = new ObjectLinkedOpenHashSet<>();
 	
+	/**
+	 * Client side receivers that get every task list answer, whatever screen is open.
+	 */
+	static final CopyOnWriteArrayList<ITaskListListener> LISTENERS = new CopyOnWriteArrayList<>();
+	
 	public GenTaskListAnswer()
 	{}
 	public GenTaskListAnswer(int index, List<ITask> tasks, Set<String> active)
@@ -39,6 +46,34 @@
 		this.index = index;
 		this.tasks.addAll(tasks);
 		this.active.addAll(active);
+	}
+	
+	/**
+	 * Receives task list answers on the client. Each call gets its own copies of the task list and
+	 * the active names, so a listener may change them freely.
+	 */
+	public interface ITaskListListener
+	{
+		public void onTasksReceived(int index, List<ITask> tasks, Set<String> active);
+	}
+	
+	/**
+	 * Registers a listener for incoming task lists. A listener that is already registered is not
+	 * added a second time. Returns true if the listener was added.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean addListener(ITaskListListener listener)
+	{
+		return LISTENERS.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener again. Returns true if it was registered.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static boolean removeListener(ITaskListListener listener)
+	{
+		return LISTENERS.remove(listener);
 	}
 	
 	@Override
@@ -82,9 +117,14 @@
 	private void processClient()
 	{
 		Screen screen = Minecraft.func_71410_x().field_71462_r;
-		// If any other screen is open, the received lists are discarded.
+		// If any other screen is open, the screen delivery is skipped. Registered listeners get the
+		// lists either way.
 		if(screen instanceof TaskListScreen){
 			((TaskListScreen)screen).onTasksReceived(index, new ObjectArrayList<>(tasks), active);
+		}
+		for(ITaskListListener listener : LISTENERS)
+		{
+			listener.onTasksReceived(index, new ObjectArrayList<>(tasks), new ObjectLinkedOpenHashSet<>(active));
 		}
 	}
 
